This click listener can only ever select the one-point rating. The value 1 is fixed inside the click handler, and the animation, title colours and colour callbacks all single out the first star by name. A screen that wants the same "what can be improved" flow for another star has to copy the whole class and hand-edit a dozen lines. The listener should accept which rating from 1 to 5 it selects and reject anything outside that range. Existing uses that pass only the screen, key path and two callbacks must keep selecting rating 1 exactly as they do now.

Today `onClick` sets `final int i = 1` and uses it in two places: it passes `String.valueOf(i)` to `loadRatingReasons` and it stores it in `rideActivity.rating`. Everything after that is written out for the first star only. `binding5.one` plays and the others are paused. `oneTile` gets `#9D9D9C` while the other four titles get `#CCe6e6e6`. `binding7.one` receives `callbackTransparent` while two through five receive `callback`. The comment on `i` already says it is "the rating this listener stands for", so the class is clearly meant around a single chosen rating. It just has no way to be told which one.

The shape I want keeps the current four-argument constructor and adds a five-argument one that takes the rating. The four-argument constructor delegates with 1. The RateRide screen builds the listener as `RatingStepClickListener(this, keyPath, transparentColorFilter, unselectedColorFilter)`, so that call keeps compiling and keeps selecting rating 1. The new value lives in a public final field, `selectedRating`, next to the four existing captured fields, and `i` reads from it.

A setter would also be possible, but the class is final and all its state is already immutable and fixed at construction. A constructor argument fits that. I also considered five separate listener classes, one per star, but that would copy the same binding checks five times.

In the body, the places that name a specific star have to follow `i`. For the animations I replace the straight-line calls with an array of the five views taken from `binding5`. A loop then plays the one at `i - 1` and pauses the rest. The present lines pause `binding5.three` twice and touch `two` in between, which is harmless but sloppy. The loop calls each view exactly once, in order one to five.

For the titles I do the same with an array of `oneTile`, `twoTitle`, `threeTitle`, `fourTitle` and `fiveTitle`, choosing `#9D9D9C` for the chosen index and `#CCe6e6e6` otherwise. The colour filter callbacks are spread over `binding7` through `binding11`, each re-read and null-checked. I keep that structure and only change the last argument on each line to `i == n ? callbackTransparent : callback`. That keeps the diff to the parts that actually depend on the rating.

The comments have to move with the code. The file's opening comment describes "the one-point rating", the string "1" and "the first is set apart". The comment on `i`, the "Only animation one plays" comment, the "Title one gets its own color" comment and the callback comment all name the first star. Each of these becomes wording about the chosen rating, with 1 as the default. The constructor's Javadoc will say it captures values "for the one-point rating", and the new constructor gets its own short Javadoc.

For the range I validate in the five-argument constructor. Anything below 1 or above 5 throws `IllegalArgumentException` with the bad value in the message. Without that check, a rating of 0 or 6 would make every `index == i - 1` test false. That would pause all five animations, grey all five titles and still send "0" or "6" to `loadRatingReasons`, which is almost certainly not a valid reason set. Failing at construction puts the error where the wrong number is written, not on a later click. The four-argument path passes 1, so it can never hit this.

The header and subtitle texts stay `R.string.what_can_be_improved` and `R.string.help_us_to_enhance` for every rating. So do the expand and collapse calls on subtitle, title, locations and header. This listener is about asking what went wrong, and choosing which stars use it remains the caller's decision. `rideActivity.rating` is still assigned only after all the layout changes. The `carTypeId` and binding checks are untouched, so the failure behaviour for an uninitialised screen is the same.

Here are two worked examples. With the existing caller, the value is 1. Today that gives `loadRatingReasons("1", carTypeId)`, `one` playing, `oneTile` at `#9D9D9C` and `binding7.one` with `callbackTransparent`. After the change it gives exactly the same result, apart from `three` no longer being paused a second time. With `new RatingStepClickListener(screen, keyPath, transparent, unselected, 3)`, a click sends `loadRatingReasons("3", carTypeId)` and stores 3 in `rating`. It plays `three` and pauses `one`, `two`, `four` and `five`. It colours `threeTitle` `#9D9D9C` and the rest `#CCe6e6e6`, and it gives `binding9.three` the transparent callback while the others get `callback`.

A test should check three things. First, the four-argument constructor yields `selectedRating == 1`. Second, 0 and 6 throw `IllegalArgumentException` while 1 and 5 are accepted. Third, for a mocked binding, a click with rating 3 plays only `three`, sets the distinct colour only on `threeTitle`, and passes `callbackTransparent` only to `three`.

@@ -1,9 +1,10 @@
 /*
- * Handles a click that picks the one-point rating on the RateRide screen. onClick takes the four
- * values captured by the constructor and requests rating reasons for rating "1" and the screen's
- * car type. It then swaps the header and subtitle text, shows the header and subtitle while hiding
- * the title and locations, and stores rating 1. Last, it restyles the five animations and their
- * titles so the first is set apart from the other four.
+ * Handles a click that picks one rating on the RateRide screen, the one-point rating unless the
+ * constructor is given another value from 1 to 5. onClick takes the values captured by the
+ * constructor and requests rating reasons for that rating as a string and the screen's car type.
+ * It then swaps the header and subtitle text, shows the header and subtitle while hiding the
+ * title and locations, and stores the rating. Last, it restyles the five animations and their
+ * titles so the chosen one is set apart from the other four.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
       KeyPath keyPath = this.keyPath;
       LottieCallback callbackTransparent = this.callbackTransparent;
       LottieCallback callback = this.callback;
-      // The rating this listener stands for; it reaches loadRatingReasons as the string "1" and is
-      // stored in rideActivity.rating.
-      final int i = 1;
+      // The rating this listener stands for, 1 unless the constructor was given another value; it
+      // reaches loadRatingReasons as a string such as "1" and is stored in rideActivity.rating.
+      final int i = this.selectedRating;
       int default_INDEX = RateRide.DEFAULT_INDEX;
       Intrinsics.checkNotNullParameter(rideActivity, "this$0");
       Intrinsics.checkNotNullParameter(keyPath, "$keyPath");
@@ -103,20 +104,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      // Only animation one plays; the other four are paused, so any of them that is still running
-      // stops.
-      LottieAnimationView lottieAnimationView = binding5.one;
-      lottieAnimationView.playAnimation();
-       lottieAnimationView = binding5.three;
-      lottieAnimationView.pauseAnimation();
-       lottieAnimationView = binding5.two;
-      lottieAnimationView.pauseAnimation();
-       lottieAnimationView = binding5.three;
-      lottieAnimationView.pauseAnimation();
-       lottieAnimationView = binding5.four;
-      lottieAnimationView.pauseAnimation();
-       lottieAnimationView =binding5 .five;
-      lottieAnimationView.pauseAnimation();
+      // Only the animation of the chosen rating plays; the other four are paused, so any of them
+      // that is still running stops.
+      LottieAnimationView[] animations = {binding5.one, binding5.two, binding5.three, binding5.four, binding5.five};
+      for (int index = 0; index < animations.length; index++) {
+         if (index == i - 1) {
+            animations[index].playAnimation();
+         } else {
+            animations[index].pauseAnimation();
+         }
+      }
 
       RateRideBinding binding6 = rideActivity.binding;
       if (binding6 == null) {
@@ -124,56 +121,68 @@
          throw null;
       }
 
-      // Title one gets its own color, and titles two to five share a second one.
-      binding6.oneTile.setTextColor(Color.parseColor("#9D9D9C"));
-      binding6.twoTitle.setTextColor(Color.parseColor("#CCe6e6e6"));
-      binding6.threeTitle.setTextColor(Color.parseColor("#CCe6e6e6"));
-      binding6.fourTitle.setTextColor(Color.parseColor("#CCe6e6e6"));
-      binding6.fiveTitle.setTextColor(Color.parseColor("#CCe6e6e6"));
+      // The chosen rating's title gets its own color, and the other four titles share a second one.
+      TextView[] titles = {binding6.oneTile, binding6.twoTitle, binding6.threeTitle, binding6.fourTitle, binding6.fiveTitle};
+      for (int index = 0; index < titles.length; index++) {
+         titles[index].setTextColor(Color.parseColor(index == i - 1 ? "#9D9D9C" : "#CCe6e6e6"));
+      }
       RateRideBinding binding7 = rideActivity.binding;
       if (binding7 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
       // All five animations use the same key path and color filter property; only the callback
-      // differs, with callbackTransparent on one and callback on two through five.
+      // differs, with callbackTransparent on the chosen rating's animation and callback on the
+      // other four.
       ColorFilter filter = LottieProperty.COLOR_FILTER;
-      binding7.one.addValueCallback(keyPath, filter, callbackTransparent);
+      binding7.one.addValueCallback(keyPath, filter, i == 1 ? callbackTransparent : callback);
       RateRideBinding binding8 = rideActivity.binding;
       if (binding8 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      binding8.two.addValueCallback(keyPath, filter, callback);
+      binding8.two.addValueCallback(keyPath, filter, i == 2 ? callbackTransparent : callback);
       RateRideBinding binding9 = rideActivity.binding;
       if (binding9 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      binding9.three.addValueCallback(keyPath, filter, callback);
+      binding9.three.addValueCallback(keyPath, filter, i == 3 ? callbackTransparent : callback);
       RateRideBinding binding10 = rideActivity.binding;
       if (binding10 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      binding10.four.addValueCallback(keyPath, filter, callback);
+      binding10.four.addValueCallback(keyPath, filter, i == 4 ? callbackTransparent : callback);
       RateRideBinding binding11 = rideActivity.binding;
       if (binding11 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      binding11.five.addValueCallback(keyPath, filter, callback);
+      binding11.five.addValueCallback(keyPath, filter, i == 5 ? callbackTransparent : callback);
    }
 
    /**
-    * Captures the screen, the Lottie key path and two color callbacks; onClick requires all four
-    * to be non-null.
+    * Captures the screen, the Lottie key path and two color callbacks for the one-point rating;
+    * onClick requires all four to be non-null.
     */
    public RatingStepClickListener(RateRide rideActivity, KeyPath keyPath, LottieCallback callbackTransparent, LottieCallback callback) {
+      this(rideActivity, keyPath, callbackTransparent, callback, 1);
+   }
+
+   /**
+    * Captures the same values as the four-argument constructor together with the rating from 1 to
+    * 5 that a click selects.
+    */
+   public RatingStepClickListener(RateRide rideActivity, KeyPath keyPath, LottieCallback callbackTransparent, LottieCallback callback, int selectedRating) {
+      if (selectedRating < 1 || selectedRating > 5) {
+         throw new IllegalArgumentException("selectedRating must be between 1 and 5: " + selectedRating);
+      }
       this.rideActivity = rideActivity;
       this.keyPath = keyPath;
       this.callbackTransparent = callbackTransparent;
       this.callback = callback;
+      this.selectedRating = selectedRating;
    }
 
    /**
@@ -183,4 +192,8 @@
    public final  KeyPath keyPath;
    public final  LottieCallback callbackTransparent;
    public final  LottieCallback callback;
+   /**
+    * The rating from 1 to 5 that a click selects.
+    */
+   public final int selectedRating;
 }
